Batch uploads always run with whatever timeout and retry behaviour the request gets by default, and the module gives integrators no way to change it. A batch can hold many locations and is often sent over a slow mobile link, so a short timeout can fail uploads that would have succeeded. One retry may also be too few, or too many, for a given backend. Integrators should be able to set the timeout, retry count and backoff used for future batch uploads, and to go back to the default. Uploads from integrators who set nothing must behave exactly as they do today.

Today batchLocations builds a CarmaJsonObjectRequest from the URL, the JSON body, the shared header map and the two listeners, then passes it straight to requestQueue.add. Nothing between those two steps touches how long Volley waits for the socket or how often it retries. Every batch therefore runs with the retry policy the request already has. That is probably Volley's stock policy, unless CarmaJsonObjectRequest sets its own in its constructor, which still has to be checked. The entry point is a process-wide singleton, and its only other tuning knob is config, which handles the API and the token. So an integrator has no hook for this at all.

This matters for this class in particular. It uploads whole lists of locations in one POST, and the body grows with the batch. A location tracker also runs exactly when the phone is moving and the network is at its worst. A timeout that suits a small JSON call can be tight for a large batch on a weak connection. When the upload times out, the error listener fires and the caller has to deal with a failure that a longer wait would have avoided.

The change I want is a public method that takes three values: a timeout in milliseconds, a maximum retry count and a backoff multiplier. These are exactly the three constructor arguments of Volley's DefaultRetryPolicy. That class lives in the com.android.volley package this file already imports from, so the only new import is that class. A second public method, clearRetries, returns to the current behaviour. The settings apply to every batch queued after the call. Requests already in the queue keep whatever policy they were built with.

One tempting shortcut is to build a single DefaultRetryPolicy when the integrator configures it and hand that same object to every request. That would be wrong. DefaultRetryPolicy is stateful: every retry increments its retry count and grows its current timeout. A shared instance would let one slow batch use up the retry budget of the next and inflate its timeout. So I store only the three numbers and build a fresh policy for each request in a small private helper. The comment on the helper says why.

The second point is keeping today's behaviour for everyone who sets nothing. I do not write Volley's default constants into fields and always call setRetryPolicy, because that would replace any policy CarmaJsonObjectRequest may set for itself. Instead a boolean, customRetries, starts false. The helper returns null while it is false, and batchLocations calls setRetryPolicy only when the helper returns a policy. With no configuration the request reaches requestQueue.add exactly as it does now. The return value is still the queued request, so the existing comment about keeping it for cancellation stays true.

Threading needs care because the singleton is shared. The integrator may configure retries from the module's thread while the tracker calls batchLocations from a service thread. The three values must be read as a consistent set. So configureRetries, clearRetries and the helper are all synchronized on the instance. The lock is held only for a few field accesses, so it costs nothing noticeable, and getInstance's class-level lock is unaffected. The existing config method and the header map are left exactly as they are.

Validation follows what DefaultRetryPolicy can sensibly use. A timeout of zero or less is rejected. A negative retry count is rejected, while zero is allowed and means a single attempt with no retry. A negative or NaN backoff multiplier is rejected, because the policy multiplies the current timeout by it on each retry and a negative factor would shrink the timeout. A multiplier of zero is allowed and keeps the timeout fixed. Invalid arguments throw IllegalArgumentException with the offending value in the message, and they leave the previous settings untouched because the checks run before any field is assigned.

Here is an example. With no configuration, a batch of 20 locations for user 42 is posted to the base URI plus /carmaapi/v2/users/42/locations with its default policy, which is probably 2500 ms and one retry. After configureRetries(10000, 2, 1f), the same batch gets a new DefaultRetryPolicy. The first attempt waits 10000 ms. Each retry adds the current timeout times 1, so the retry waits are 20000 ms and then 40000 ms, for three attempts in total. A batch queued after that starts from 10000 ms again, because it has its own policy object. After clearRetries the next batch is back to the default path, and setRetryPolicy is not called.

No caller has to change. CarmaGeofenceServiceModule and LocationTrackerImp only call getInstance and config, and those keep their signatures and effects. CarmaBackendLocationPersistProvider only receives the entry point. Exposing the new method through the Titanium module for integrators is a natural follow-up, but it belongs elsewhere.

Tests should pin down several things. Without configuration, the request handed to the queue must keep its original retry policy. After configuration, each queued request must carry a policy with the given timeout and retry count, and two consecutive requests must not share the same policy instance. clearRetries must restore the unconfigured path. Each invalid argument must throw and leave earlier settings in force, and zero retries with a zero multiplier must be accepted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -53,6 +54,15 @@
 	private RequestQueue requestQueue;
 
 	private Map<String, String> headers;
+
+	/** Batch retry settings; only applied once configureRetries has been called. */
+	private boolean customRetries = false;
+
+	private int retryTimeoutMs;
+
+	private int retryMaxRetries;
+
+	private float retryBackoffMultiplier;
 	public static final String LOCATION_BATCH_API_PATH = "/carmaapi/v2/users/{0}/locations";
 
 	public CarmaApiEntryPoint(Context context) {
@@ -90,6 +100,33 @@
 		return api != null;
 	}
 
+	/**
+	 * Sets the socket timeout, the number of retries and the backoff multiplier used for every
+	 * batch request queued after this call. Requests already queued keep their own settings.
+	 */
+	public synchronized void configureRetries(int timeoutMs, int maxRetries,
+			float backoffMultiplier) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0) {
+			throw new IllegalArgumentException("backoffMultiplier must not be negative: "
+					+ backoffMultiplier);
+		}
+		retryTimeoutMs = timeoutMs;
+		retryMaxRetries = maxRetries;
+		retryBackoffMultiplier = backoffMultiplier;
+		customRetries = true;
+	}
+
+	/** Lets batch requests queued from now on keep the retry behaviour they have on their own. */
+	public synchronized void clearRetries() {
+		customRetries = false;
+	}
+
 	public Request<JSONObject> batchLocations(List<CarmaLocation> locations,
 			Response.Listener<JSONObject> onResponse, Response.ErrorListener onErrorResponse)
 			throws JSONException {
@@ -102,6 +139,10 @@
 		Log.v(TAG, "HTTP POST - " + url + ": \n Post data: " + postJson);
 		CarmaJsonObjectRequest carmaRequest = new CarmaJsonObjectRequest(url,
 				postJson, getCarmaApiHeaders(), onResponse, onErrorResponse);
+		DefaultRetryPolicy retryPolicy = buildRetryPolicy();
+		if (retryPolicy != null) {
+			carmaRequest.setRetryPolicy(retryPolicy);
+		}
 		// Volley returns the same request it queued, so the caller can keep it and cancel it
 		// later.
 		return requestQueue.add(carmaRequest);
@@ -133,6 +174,14 @@
 		return headers;
 	}
 
+	private synchronized DefaultRetryPolicy buildRetryPolicy() {
+		if (!customRetries) {
+			return null;
+		}
+		// DefaultRetryPolicy counts retries and grows its timeout, so each request needs its own.
+		return new DefaultRetryPolicy(retryTimeoutMs, retryMaxRetries, retryBackoffMultiplier);
+	}
+
 	private String buildCarmaApiUrl(String path, Object... args) {
 		return api.getBaseUri() + MessageFormat.format(path, args);
 	}
